In `insereChequesPreAcordo`, the per-cheque validation is hard to read and easy to get wrong. Twelve field checks each spell out the same three-line rejection with the same long message key start, so the rule being checked is buried. The lookup for cheques already in `LY_LANC_CREDITO` sits in the same loop with its SQL and parameters. Reduce this repetition so the loop reads as an ordered list of rules. This is a cleanup only: the order of the checks, the message keys, the exceptions and the duplicate rule must stay exactly as they are.

The loop over the payment cheques in `insereChequesPreAcordo` does its field validation with twelve separate `if` statements. Each has the same body: it throws a `LyceumException` whose text comes from `MensagemLyceum.get`. Only two things really vary from one to the next, the condition and the tail of the message key. Everything else is copied.

The key itself is the worst of the copying. All twelve begin with `ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.` and differ only in what follows, such as `banco`, `agencia` or `data.previsao.deposito`. A slip in the middle of one of those strings compiles without complaint and shows up only when that particular field is bad. It is also hard to spot in review, because the eye skips the long common part.

The second source of noise is the duplicate lookup. It builds a query on `LY_LANC_CREDITO`, fills a map with five parameters and calls `existeRegistroSql`, all inside the loop body. The question being asked is simple: is this cheque already there? A reader has to get through the whole query to find that out, and only then reaches the `if` that matters.

I want the rejection written once. A small private method, `rejeitarSe`, takes a boolean and the tail of the key, and throws when the boolean is true. The common start of the key goes into one constant, `CHAVE_MENSAGEM_CHEQUE`, which ends with the dot so that each call passes just the varying part. Each rule then becomes one statement that puts the condition beside the message it produces.

I considered a helper that takes the field value and calls `ehNullOuVazio` itself, since eight of the checks are purely about presence and would get shorter still. I decide against it for two reasons. The dates are probably not strings, so the helper's parameter type would have to be wide enough for all of them, and that could select a different overload of `ehNullOuVazio` than today. It would also leave the numeric, CPF, CNPJ and combined document checks needing a second helper. Passing an already computed boolean keeps every call to `Validacoes` with exactly the argument it has now.

A table of rules iterated in a loop is the other obvious shape. It would need lambdas or a small rule type, and it would hide the fixed order behind a data structure. The comment above the first check says the first failure decides the message, so the order is part of the behaviour. Plain consecutive statements show that order best.

Evaluation order needs a moment's thought, because a method argument is computed before the call. That does no harm here, since each rule is its own statement: if `rejeitarSe` throws for the bank, the agency condition is never evaluated. Inside the compound conditions the `&&` still short-circuits, so `validaCPF` runs only when a CPF is present, and `validaCnpj` only when a CNPJ is present. `MensagemLyceum.get` also stays inside the failing branch, so a valid cheque looks up no message.

Take a cheque whose bank is "001" and whose agency is an empty string. Today the bank check passes and, assuming `ehNullOuVazio` treats an empty string as empty as its name says, the agency check throws with the key ending in `cheque.agencia`. With the new form, `rejeitarSe` receives false for `banco` and returns, then receives true for `agencia` and asks for the constant plus `agencia`. That concatenation gives the same full key, so the caller gets the same text.

Now take a cheque with a valid CPF and a CNPJ that `validaCnpj` refuses. The combined document condition is false because the CPF is present, and the CPF condition is false because it validates. The CNPJ condition is true, so the key ends in `cnpj.titular.invalido`, both before and after. With neither document, the combined condition is true and the key ends in `documento.titular`, again in both forms.

The duplicate lookup moves into a private method, `chequeJaLancado`, which returns the boolean from `existeRegistroSql`. The SQL text, the five parameter names and the getters feeding them are carried over as they stand. The `throw` with the message about the cheque being associated with another payment stays in the loop, so the decision remains next to the other rules and only the mechanics of asking move away. The comment describing the duplicate rule remains correct where it is.

That message and the comparison of the two dates do not go through `rejeitarSe`. The duplicate rule uses a literal text, not a key from this family. The date comparison follows directly after the two date presence checks and relies on both having passed, as its comment says. Stretching the helper to cover literals would mean a second parameter meaning or an overload, which is more machinery than one or two cases deserve.

Splitting the key does have a cost: searching the sources for a complete key, for example the one ending in `cheque.serie`, no longer finds the line that uses it. I accept that because the constant holds the whole prefix and all the tails sit together in this one method, so a search for the prefix leads straight to them. The comment on the constant says what the calls add to it.

Nothing changes for a caller. Both new methods and the constant are private, and the exception type and texts are the same. The one visible difference is an extra `rejeitarSe` frame in the stack trace of a rejected cheque, which no caller should depend on. `HashMap` and `Map` are still needed by the lookup, so the imports stand as they are.

A test worth having starts from a fully valid cheque and spoils one field at a time, asserting the full key for each of the twelve rules; that would catch a mistyped tail, which is the main risk here. One case should spoil two fields, say bank and holder, and expect the bank message, to pin the order. Another should have the repository report an existing record and expect the duplicate message, while checking that all five parameters arrive under their current names.

@@ -26,6 +26,10 @@
 @Service("servicoPreAcordoChequesDAO")
 public class ServicoPreAcordoChequesDAOImpl extends ServicoPreAcordoChequesDAOBase implements ServicoPreAcordoChequesDAO {
 
+	// Common start of the message keys used when a cheque field is rejected. Each check adds
+	// only the final part, such as "banco" or "cpf.titular.invalido".
+	private static final String CHAVE_MENSAGEM_CHEQUE = "ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.";
+
 	@Override
 	protected void validarOperacao(Ly_pre_acordo_cheques entidadeVelha, Ly_pre_acordo_cheques entidadeNova, OperacaoDAO operacao) {
 		if (OperacaoDAO.INSERCAO.equals(operacao)) {
@@ -47,57 +51,27 @@
             // The first failing check throws, so the message names only the first missing or bad
             // field, in this order: bank, agency, account, series, number, holder, document,
             // dates.
-            if (Validacoes.ehNullOuVazio(cheque.getChequeBanco())) {
-                throw new LyceumException(MensagemLyceum.get("ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.banco"));
-            }
-             
-            if (Validacoes.ehNullOuVazio(cheque.getChequeAgencia())) {
-                throw new LyceumException(MensagemLyceum.get("ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.agencia"));
-            }
-             
-            if (Validacoes.ehNullOuVazio(cheque.getChequeContaBanco())) {
-                throw new LyceumException(MensagemLyceum.get("ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.conta"));
-            }
-             
-            if (Validacoes.ehNullOuVazio(cheque.getChequeSerie())) {
-                throw new LyceumException(MensagemLyceum.get("ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.serie"));
-            }
-             
-            if (Validacoes.ehNullOuVazio(cheque.getChequeNumero())) {
-                throw new LyceumException(MensagemLyceum.get("ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.numero"));
-            }
+            rejeitarSe(Validacoes.ehNullOuVazio(cheque.getChequeBanco()), "banco");
+            rejeitarSe(Validacoes.ehNullOuVazio(cheque.getChequeAgencia()), "agencia");
+            rejeitarSe(Validacoes.ehNullOuVazio(cheque.getChequeContaBanco()), "conta");
+            rejeitarSe(Validacoes.ehNullOuVazio(cheque.getChequeSerie()), "serie");
+            rejeitarSe(Validacoes.ehNullOuVazio(cheque.getChequeNumero()), "numero");
              
             // Beyond being present, the number must pass ehNumerico before the holder checks run.
-            if (!Validacoes.ehNumerico(cheque.getChequeNumero())) {
-                throw new LyceumException(MensagemLyceum.get("ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.numero.eh.numerico"));
-            }
-             
-            if (Validacoes.ehNullOuVazio(cheque.getChequeTitular())) {
-                throw new LyceumException(MensagemLyceum.get("ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.titular"));
-            }
+            rejeitarSe(!Validacoes.ehNumerico(cheque.getChequeNumero()), "numero.eh.numerico");
+            rejeitarSe(Validacoes.ehNullOuVazio(cheque.getChequeTitular()), "titular");
              
             // At least one holder document is required: CPF alone, CNPJ alone, or both. Each one
             // given must then pass its own validator, so a valid CPF paired with an invalid CNPJ
             // is still rejected.
-            if (Validacoes.ehNullOuVazio(cheque.getChequeCpfTitular()) && Validacoes.ehNullOuVazio(cheque.getChequeCnpjTitular())) {
-                throw new LyceumException(MensagemLyceum.get("ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.documento.titular"));
-            }
-             
-            if (!Validacoes.ehNullOuVazio(cheque.getChequeCpfTitular()) && !Validacoes.validaCPF(cheque.getChequeCpfTitular())) {
-                throw new LyceumException(MensagemLyceum.get("ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.cpf.titular.invalido"));
-            }
-             
-            if (!Validacoes.ehNullOuVazio(cheque.getChequeCnpjTitular()) && !Validacoes.validaCnpj(cheque.getChequeCnpjTitular())) {
-                throw new LyceumException(MensagemLyceum.get("ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.cnpj.titular.invalido"));
-            }
-             
-            if (Validacoes.ehNullOuVazio(cheque.getChequeDataRecebimento())) {
-                throw new LyceumException(MensagemLyceum.get("ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.data.recebimento"));
-            }
-             
-            if (Validacoes.ehNullOuVazio(cheque.getChequeDataPrevisaoDeposito())) {
-                throw new LyceumException(MensagemLyceum.get("ServicoPagamento.efetiva.pagamento.validacao.pagamento.cheque.data.previsao.deposito"));
-            }
+            rejeitarSe(Validacoes.ehNullOuVazio(cheque.getChequeCpfTitular()) && Validacoes.ehNullOuVazio(cheque.getChequeCnpjTitular()),
+                    "documento.titular");
+            rejeitarSe(!Validacoes.ehNullOuVazio(cheque.getChequeCpfTitular()) && !Validacoes.validaCPF(cheque.getChequeCpfTitular()),
+                    "cpf.titular.invalido");
+            rejeitarSe(!Validacoes.ehNullOuVazio(cheque.getChequeCnpjTitular()) && !Validacoes.validaCnpj(cheque.getChequeCnpjTitular()),
+                    "cnpj.titular.invalido");
+            rejeitarSe(Validacoes.ehNullOuVazio(cheque.getChequeDataRecebimento()), "data.recebimento");
+            rejeitarSe(Validacoes.ehNullOuVazio(cheque.getChequeDataPrevisaoDeposito()), "data.previsao.deposito");
             // Both dates are known to be non-empty here. A receipt date later than the expected
             // deposit date is rejected; equal dates pass, since only compareTo > 0 throws.
             if (cheque.getChequeDataRecebimento().compareTo(cheque.getChequeDataPrevisaoDeposito()) > 0) {
@@ -106,23 +80,7 @@
             
             // Duplicate check: a cheque whose bank, agency, account, series and number already
             // appear together in LY_LANC_CREDITO is refused, whatever its holder or value.
-            String sql =
-                    "SELECT 1 " +
-                     "FROM LY_LANC_CREDITO " +
-                     "WHERE BANCO = :banco " +
-                             "AND AGENCIA = :agencia " +
-                             " AND CONTA_BANCO = :conta " +
-                             " AND SERIE = :serie " +
-                             "AND NUMERO = :numero ";
-            
-            Map<String, Object> params = new HashMap<>();
-            params.put("banco", cheque.getChequeBanco());
-            params.put("agencia", cheque.getChequeAgencia());
-            params.put("conta", cheque.getChequeContaBanco());
-            params.put("serie", cheque.getChequeSerie());
-            params.put("numero", cheque.getChequeNumero());
-            
-            if (getRepositorio().existeRegistroSql(sql, params)) {
+            if (chequeJaLancado(cheque)) {
                 throw new LyceumException("Este cheque já está associado à outro pagamento.");
             }
 			
@@ -155,6 +113,36 @@
 		}
 	}
 
+	// Throws the cheque message whose key ends in sufixoChave when invalido is true. The message
+	// is looked up only in that case.
+	private void rejeitarSe(boolean invalido, String sufixoChave) {
+		if (invalido) {
+			throw new LyceumException(MensagemLyceum.get(CHAVE_MENSAGEM_CHEQUE + sufixoChave));
+		}
+	}
+
+	// Tells whether LY_LANC_CREDITO already has a row with this cheque's bank, agency, account,
+	// series and number.
+	private boolean chequeJaLancado(PagamentoCobrancaChequeTD cheque) {
+		String sql =
+				"SELECT 1 " +
+				"FROM LY_LANC_CREDITO " +
+				"WHERE BANCO = :banco " +
+				"AND AGENCIA = :agencia " +
+				" AND CONTA_BANCO = :conta " +
+				" AND SERIE = :serie " +
+				"AND NUMERO = :numero ";
+		
+		Map<String, Object> params = new HashMap<>();
+		params.put("banco", cheque.getChequeBanco());
+		params.put("agencia", cheque.getChequeAgencia());
+		params.put("conta", cheque.getChequeContaBanco());
+		params.put("serie", cheque.getChequeSerie());
+		params.put("numero", cheque.getChequeNumero());
+		
+		return getRepositorio().existeRegistroSql(sql, params);
+	}
+
 	@Override
 	public List<Ly_pre_acordo_cheques> listar(Long preAcordo) {
 
